When a stream is bound to a View, the detach listener is added on whatever thread subscribes and removed on whatever thread disposes. Views are only safe to touch on the main thread, so background work can disturb the view's listeners or leave a stream running after its screen is gone. Bindings to a LifecycleOwner already avoid this. View bindings should do the same: register and unregister on the main thread only. A view that is detached between a background subscribe and the registration must still end the stream. LifecycleOwner bindings and main-thread subscribers should behave as they do now.

The two kinds of owner get different treatment today. For a LifecycleOwner, the signal goes through a defer that checks the looper and falls back to subscribeOn with the main thread scheduler, and the cancellable posts removeObserver to the main thread when disposal happens elsewhere. For a View, the signal is returned bare: addOnAttachStateChangeListener runs on the subscribing thread, and removeOnAttachStateChangeListener runs on the disposing thread.

That matters because a View keeps its listeners in fields that the framework creates lazily and without locking, on the assumption that only the main thread touches them. If a worker registers a listener while the main thread is setting another one, each can create its own holder and one registration is lost. If the lost one is ours, the detach never reaches the signal and the stream outlives its view. If it is somebody else's, we have broken an unrelated listener.

Removal is the easier half to hit. takeUntil disposes the signal when the main stream finishes, on the thread where it finishes. So even a subscriber that starts on the main thread can have its listener removed from an io thread, if the bound stream completes there. The callers I know of pass fragments, activities, presenter views or a context cast to LifecycleOwner, so View owners are probably rarer, but the method accepts them and should treat them properly.

The file already holds the right answer, only inlined in the lifecycle branch. I could copy both thread checks into the View branch, but then two pairs of identical logic could drift apart again. I prefer to lift them into two small private helpers, one that subscribes a signal on the main thread and one that runs an action there, and let both branches use them. For lifecycle owners this is the same check and the same scheduler, so nothing changes. Always using subscribeOn would be shorter, but it would delay registration even for main-thread subscribers, which is exactly what the looper check avoids.

Posting the registration opens a gap of its own. Suppose a worker subscribes while the view is attached, and the view is detached before the posted task runs. Today the listener is normally already in place by then; with a plain post it would arrive too late and wait for a detach that has already happened. So I read isAttachedToWindow at subscribe time and again on the main thread just before registering. If it goes from true to false, the signal emits at once.

A view that is not attached at subscribe time must not count as detached, because subscribing before attachment, for instance while a view is being built, is legitimate. With false at subscribe time and false on the main thread, the listener is registered and waits, as now. With true then false, the present code relies on a listener added from the worker, while the new code emits the view immediately and the stream ends. On the main thread both reads happen in one call and agree, so the early emission cannot occur there. The first read from a worker is only a best effort, since the framework does not synchronise it, but it never writes to the view.

Disposal ordering holds up too. If the stream is disposed before the posted registration runs, subscribeOn cancels that task. If disposal lands while the listener is being added, setCancellable on a disposed emitter runs the removal straight away. Otherwise the cancellable exists only after the listener is added, so a posted removal always follows the registration.

A test should subscribe from a worker with a View owner and check that add and remove both happen on the main looper, then detach the view before the main looper drains and check that the stream completes. It should also check that an unattached view keeps its stream alive, and that a main-thread subscriber has its listener registered before subscribe returns.

@@ -3,7 +3,8 @@
  * turns the owner into a signal Observable through untilEvent and wraps that signal in a
  * LifecycleTransformer. The transformer applies takeUntil to whichever stream type it is composed
  * into. For a LifecycleOwner the signal fires at the chosen event or at ON_DESTROY; for a View it
- * fires when the view is detached.
+ * fires when the view is detached. Both kinds of owner get their listener added and removed on the
+ * main thread only, whichever thread subscribes or disposes.
  */
 package com.xh.lib.httplib.rxUtils;
 
@@ -82,20 +83,9 @@
                     }
                 };
                 lifecycle.addObserver(observer);
-                emitter.setCancellable(() -> {
-                    // The lifecycle observer is removed on the main thread; when disposal happens
-                    // on another thread, the removal is posted to the main thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        lifecycle.removeObserver(observer);
-                    } else {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer));
-                    }
-                });
+                emitter.setCancellable(() -> runOnMainThread(() -> lifecycle.removeObserver(observer)));
             });
-            // defer checks the thread at subscribe time. On the main thread the state check and
-            // addObserver run directly; otherwise subscribeOn moves them to the main thread.
-            return Observable.defer(() -> Looper.myLooper() == Looper.getMainLooper()
-                    ? signal : signal.subscribeOn(AndroidSchedulers.mainThread()));
+            return subscribeOnMainThread(signal);
         }
         if (owner instanceof View) {
             final View view = (View) owner;
@@ -113,12 +103,38 @@
                     }
                 };
                 view.addOnAttachStateChangeListener(listener);
-                emitter.setCancellable(() -> view.removeOnAttachStateChangeListener(listener));
+                emitter.setCancellable(() -> runOnMainThread(() -> view.removeOnAttachStateChangeListener(listener)));
             });
-            return signal;
+            return Observable.defer(() -> {
+                // A background subscriber registers a little later, on the main thread. If the view
+                // is detached in between, the listener would miss it, so the signal fires at once.
+                final boolean wasAttached = view.isAttachedToWindow();
+                return subscribeOnMainThread(Observable.defer(() -> wasAttached && !view.isAttachedToWindow()
+                        ? Observable.<Object>just(view) : signal));
+            });
         }
         // A signal that never emits leaves the stream to end on its own.
         return Observable.never();
+    }
+
+    /**
+     * Checks the thread at subscribe time: on the main thread the signal is subscribed directly,
+     * otherwise subscribeOn moves the subscription to the main thread.
+     */
+    private static Observable<Object> subscribeOnMainThread(final Observable<Object> signal) {
+        return Observable.defer(() -> Looper.myLooper() == Looper.getMainLooper()
+                ? signal : signal.subscribeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     /**
